The live-tab tests only ever switch one way in the channel strip, from the first channel (NTV) to the second (NTV News). Nothing checks what happens when the user goes back to a channel already played. That is where stale state would show: the second channel's guide or its "no guide" state left behind, the old stream not reloaded, or no watch time reported for the channel just left. I want the strip switching in the tests to reach any channel, and cases that go back to the first channel and check its stream, guide and watch-time report.

Today the only helper that drives the channel strip is `tapSecondChannel`. It waits for the strip's adapter to hold 5 items, scrolls to position 1, waits for that row's view holder, taps it and then calls `waitForStream` with "ntv-news". Position and slug are both fixed, so no test can move to any other channel of the strip. Every strip case therefore covers one move only, from NTV to NTV News.

The path that worries me is the way back. A screen that switches channels has to replace the stream, the title, the EPG line in `videoName` and the EPG strip or its `text_no_epg` placeholder. It also has to report the watch time of the play that just ended. On a first switch almost any bug in that hand-over is hidden, because the state being replaced is the screen's starting state. On a second switch, back to a channel already shown, leftover state from the middle channel shows up. Examples are ntv-news's "News at .." guide staying on NTV, the "EPG Not Available" state sticking, or the report of the NTV News play going missing.

I will generalise the helper into one that takes the strip position and the channel's slug. `tapSecondChannel` stays as a one-line call to it with 1 and "ntv-news". That keeps the four existing callers and their meaning unchanged. The label of the visibility wait changes from "the second channel shown" to one naming the position, and that label only shows up in a timeout message.

There is a subtlety in `waitForStream` when the user returns to a channel. Its second wait looks for the log line "GET /streams/ntv/sd/index.m3u8 -> 200", and after the first play of NTV that line is already in the server's log. So on a return the wait passes at once and says nothing about whether the player fetched the playlist again. The first wait, on the player's current media item URI, still means something, but a load check that is always true is a weak spot. I could change `waitForStream` itself, but the other tests call it right after opening a screen, when the line cannot already be there. Changing it would be the wrong place.

The new helper therefore counts the matching log lines just before the tap and, after `waitForStream`, waits until the count is higher. The count is taken before the tap, so a request caused by the tap cannot be counted in `before`. If the helper waits for a higher count, at least one new GET of that playlist happened after the tap. For a first visit the count goes from 0 to at least 1, the same as today. For a return to NTV it goes from 1 (or more, if the player refreshed the live playlist) to at least one more. `logLines()` is already used with `contains` and `stream()`, so filtering it with `equals` and counting needs nothing new.

With that helper I add three kinds of checks. The first is a new case that opens NTV, switches to NTV News, waits for ntv-news's guide ("Now Playing- News at .."), then taps position 0 with "ntv". It checks that `live_title` reads "NTV" again. It then checks that `videoName` starts with "Now Playing- " but not with "Now Playing- News at". The class already relies on the first channel having a schedule different from ntv-news's; the comment in the first test says so. So the guide line has to change back, and a stale ntv-news line would fail the check.

The second goes into the no-guide case. There NTV News has an empty `epg_url` and token 0, and the test currently stops after finding "EPG Not Available" and the `text_no_epg` placeholder shown. I add a return to NTV and require that `videoName` starts with "Now Playing- " again, that the `recylcer_live_epg` strip is shown again, and that `text_no_epg` is not shown. The case above already waits for the same "Now Playing- " prefix for NTV before the switch, so the expectation is one the test already relies on. Nothing in the existing assertions is loosened; they all still run before the new lines.

The third is a watch-time case for the way back. The existing case signs in, switches NTV to NTV News, and checks that one report came in for channel id 1. The new case does the same, waits for that first "content usage of user 1: 1 item(s)" line, then goes back to NTV. It waits until that log line has appeared at least twice, and I use at least rather than exactly so that any later report cannot make it fail. It then checks the last stored entry of `content_usage`: type "channel", id 2, one span. Id 2 is NTV News, the same id the push case passes to open it.

I take the last element rather than index 1 because the server's store probably appends reports but I have not checked that it never replaces them. With the last element the check holds either way. For the same reason I re-read the array from `server.state().seed()` after the wait rather than holding a reference from before it.

An example under the present lines: `tapSecondChannel` on NTV gives the NTV News stream, ntv-news's guide and one report for id 1, and no test can go further. Under the new lines, `tapChannel(root, 0, "ntv")` after that scrolls to position 0, counts one "GET /streams/ntv/sd/index.m3u8 -> 200" line, and taps. It waits for the player's media item to be the ntv playlist and for a second such line. Then the tests see "NTV" in the title, a "Now Playing- " guide line that is not "News at ..", and a second watch-time report for id 2.

These cases run on the same phone-sized configuration as the rest. They need no new imports, since `JsonArray`, `JsonObject` and the assertion methods are already imported. They use only what the class already calls: `openLive`, `waitFor`, `text`, `tap`, `server.logLines()` and the seed state.

@@ -104,12 +104,24 @@
 
     /** Taps NTV News, the second channel of the strip, and waits for its stream. */
     private void tapSecondChannel(View root) {
+        tapChannel(root, 1, "ntv-news");
+    }
+
+    /**
+     * Taps the channel at the position of the strip and waits for its stream, loaded anew after the
+     * tap: a channel played before has its playlist in the server's log already.
+     */
+    private void tapChannel(View root, int position, String slug) {
         RecyclerView strip = root.findViewById(R.id.channel_list_recycler);
         waitFor("the channel strip", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 5);
-        strip.scrollToPosition(1);
-        waitFor("the second channel shown", () -> strip.findViewHolderForAdapterPosition(1) != null);
-        tap(strip, 1);
-        waitForStream(root.findViewById(R.id.videoView1), "ntv-news");
+        strip.scrollToPosition(position);
+        waitFor("channel " + position + " shown", () -> strip.findViewHolderForAdapterPosition(position) != null);
+        String loaded = "GET /streams/" + slug + "/sd/index.m3u8 -> 200";
+        long before = server.logLines().stream().filter(loaded::equals).count();
+        tap(strip, position);
+        waitForStream(root.findViewById(R.id.videoView1), slug);
+        waitFor("the stream of " + slug + " loaded after the tap",
+                () -> server.logLines().stream().filter(loaded::equals).count() > before);
     }
 
     @Test
@@ -121,6 +133,20 @@
         waitForStream(root.findViewById(R.id.videoView1), "ntv");
         tapSecondChannel(root);
         assertEquals("NTV News", text(root, R.id.live_title));
+    }
+
+    @Test
+    public void channelListSwitchesBackToTheFirstChannelAndItsEpg() {
+        MainActivity live = openLive("NTV");
+        View root = live.getWindow().getDecorView();
+        waitForStream(root.findViewById(R.id.videoView1), "ntv");
+        tapSecondChannel(root);
+        waitFor("the second channel's EPG", () -> text(root, R.id.videoName).startsWith("Now Playing- News at"));
+        tapChannel(root, 0, "ntv");
+        assertEquals("NTV", text(root, R.id.live_title));
+        // The first channel's schedule is not ntv-news's: the guide follows the channel back.
+        waitFor("the first channel's EPG again", () -> text(root, R.id.videoName).startsWith("Now Playing- ")
+                && !text(root, R.id.videoName).startsWith("Now Playing- News at"));
     }
 
     @Test
@@ -156,6 +182,12 @@
         assertEquals("EPG Not Available", text(root, R.id.videoName));
         waitFor("no EPG in the strip", () -> root.findViewById(R.id.text_no_epg).isShown());
         assertFalse(root.findViewById(R.id.recylcer_live_epg).isShown());
+
+        // Back on NTV, its own guide shows again.
+        tapChannel(root, 0, "ntv");
+        waitFor("the first channel's EPG again", () -> text(root, R.id.videoName).startsWith("Now Playing- "));
+        waitFor("the EPG strip again", () -> root.findViewById(R.id.recylcer_live_epg).isShown());
+        assertFalse(root.findViewById(R.id.text_no_epg).isShown());
     }
 
     @Test
@@ -169,6 +201,24 @@
         JsonObject played = server.state().seed().getAsJsonArray("content_usage").get(0).getAsJsonObject();
         assertEquals("channel", played.get("type").getAsString());
         assertEquals(1, played.get("id").getAsInt());
+        assertEquals(1, played.getAsJsonArray("spans").size());
+    }
+
+    @Test
+    public void aPlayEndedByGoingBackReportsTheSecondChannelsWatchTime() {
+        PushTest.login(server);
+        MainActivity live = openLive("NTV");
+        View root = live.getWindow().getDecorView();
+        waitForStream(root.findViewById(R.id.videoView1), "ntv");
+        tapSecondChannel(root);
+        String report = "content usage of user 1: 1 item(s)";
+        waitFor("the first report", () -> server.logLines().contains(report));
+        tapChannel(root, 0, "ntv");
+        waitFor("the second report", () -> server.logLines().stream().filter(report::equals).count() >= 2);
+        JsonArray usage = server.state().seed().getAsJsonArray("content_usage");
+        JsonObject played = usage.get(usage.size() - 1).getAsJsonObject();
+        assertEquals("channel", played.get("type").getAsString());
+        assertEquals(2, played.get("id").getAsInt());
         assertEquals(1, played.getAsJsonArray("spans").size());
     }
 
